The renderer's choice of icon for a grid column is hard to extend and easy to get wrong. Columns that use the same icons each carry their own copy of the lookup, the error and warning cases are the same code twice, and painting a cell also fetches a tree-view value that nothing uses. Please rework it so each rule is stated once and a further column of a known kind is a small change. Every cell must keep its present icon and background. Painting should read the error or warning text only once and skip the unused fetch.

The column lookup decides an icon path by comparing the column name, held in `field`, with one `RuntimeUtils` header constant after another. There are eight such comparisons, but only four kinds of answer behind them: an action icon, a generation-status icon, a script-run icon taken from the cell value, and a script-run icon taken from a message on the row's object. The code is organised by name, while the meaning is organised by kind, and that mismatch is the awkwardness I want to remove.

The deploy-action and generate-action tests have the same body: cast `data` to `String`, pass it through `actionFromString`, and ask `getObjectActionIcon`. The generation, validation and upgrade tests also share a body, `getGenerationStatusIcon(data.toString())`. Nothing ties the copies together. Someone who changes how generation status is shown has to notice that validation and upgrade need the same change, and missing one gives a grid whose columns disagree without any compile error.

The error and warning blocks are the larger duplicate. Each fetches the object behind column 0 of the row, checks that it is a `PlatformFCO`, reads an attribute and compares it with the empty string, then reads the same attribute again to test its length. They differ only in the header constant and in the word handed to `getScriptRunStatusIcon`. The second test also adds nothing to the first, since text that differs from the empty string always has a length above zero.

In `getImageData` there is a smaller leftover. It fetches `disp_data` through `getExpandedData`, unwraps it into `data`, and the icon choice does not use it; the comment there already says that only `conv_data` picks the icon. A reader has to trace two similar pairs of locals to learn that one pair is dead, and every painted cell pays for the extra call.

My plan is to group the names by kind inside the existing method. The two action headers share one condition, and the three generation-style headers share another. The bodies that already sit under the first of each group stay as they are, so the casts and the `toString` call keep their present form. Adding another column of a known kind then means adding one more comparison to an existing condition.

I considered a table that maps header names to small icon objects. It looks tidy, but it would read the header constants when the table is built and not when a cell is painted, and I would have to check how those constants get their values before relying on that. Four kinds do not justify several new classes either. Combined conditions still read the constants during painting, as the present code does.

Order matters a little with string comparisons, because two headers could in principle hold equal text. The groups are made of neighbours, so the sequence is still deploy action, generate action, generation, validation, upgrade, deploy status, error, warning. The first name that matches today is therefore the first that matches afterwards, and no name moves ahead of one from another kind.

For the messages I want one private helper that answers whether the row's object has text under a given header. It reads column 0 through `getExpandedData`, returns false if the object is not a `PlatformFCO`, reads the attribute once and tests `length() > 0`. The unchecked cast to `HDataObject` stays, as does the failure on an attribute that is null or is not a `String`. Those are assumptions about the model, and this rework is not the place to alter them quietly.

Take an error column whose row object carries the text "table missing". Today the attribute is read, found unequal to the empty string, read again, found to have length 13, and `getScriptRunStatusIcon("ERROR")` supplies the path. With the helper, it is read once, 13 is greater than 0, and the same call supplies the same path. If the text is empty, today the inner block is skipped and control moves on to the warning comparison; with the helper the combined condition is false and control moves on to the same comparison.

Take an upgrade column whose value has the string form "VALID". Today the name fails the four comparisons before it and reaches its own block, which calls `getGenerationStatusIcon("VALID")`. Afterwards it fails the action condition, matches the third part of the generation condition, and makes the identical call. A deploy-action value still goes through the same cast, so a value that is not a `String` still fails in the same way.

The helper must run only when the column name matches, since other columns have no reason to touch column 0. Putting it second in an `&&` gives exactly that: the row object is not read for a column with any other name. It also keeps the case where column 0 does not hold an `HDataObject` harmless for those columns, as it is at present.

I also want the object's own icon in a method of its own. The block that refreshes the `PlatformFCO`, asks for its icon and settles for no image on an exception is a complete rule, yet it sits in the middle of the painting method. Moved out, it returns null from the catch where it now assigns null to `image`. The precedence stays in `getImageData`, where the result still overwrites whatever the column produced, including with null when the refresh fails.

Dropping the `disp_data` fetch is the one place where the model sees something different: it gets no `getExpandedData` call for the painted cell itself. I expect that call to be a plain read, but that should be checked against the model class, in case it does work that a later call depends on. `getData` at the same coordinates remains. No signature changes, so the deployment panel and the results dialog, which both construct this renderer and call `setColumnNames`, need nothing new.

A test should feed the lookup one column of each header and pin the resulting image, with particular care for generate action, validation and upgrade, since those lose their own blocks. For error and warning it should cover non-empty text, empty text, and a row object that is not a `PlatformFCO`, and check that the attribute is read once. A wrapped object whose refresh throws should still paint no image, even where the column would have offered one.

@@ -2,8 +2,8 @@
  * Paints an icon into a hierarchical grid cell and sets that cell's background. getImageData reads
  * the model, cell and appearance from the paint context. It asks imageFromColumn for an icon path,
  * chosen by the name that setColumnNames recorded for the cell's column. When the cell's value
- * wraps a PlatformFCO, that object is refreshed and its own icon replaces the column icon. Column
- * names must be set before painting, or the column lookup yields no image.
+ * wraps a PlatformFCO, imageFromObject refreshes that object and its own icon replaces the column
+ * icon. Column names must be set before painting, or the column lookup yields no image.
  */
 package oracle.wh.ui.runtime;
 
@@ -54,7 +54,8 @@
    * actionFromString. Generation, validation and upgrade columns use the generation-status icons,
    * and the deploy-status column uses the script-run icons. Error and warning columns instead read
    * the object in column 0 of the same row. Any other column, or an empty error or warning text,
-   * gives null.
+   * gives null. Columns that use the same icons share one test, so a further column of a known
+   * kind only has to join the test for that kind.
    */
   private String imageFromColumn(int col, int row, Object val, HArrayTwoDModel model)
   {
@@ -70,7 +71,8 @@
     if (val instanceof PlatformFCO)
       data = RuntimeUtils.getAttributeFromObject((PlatformFCO)val, field);
     
-    if (field.equals(RuntimeUtils.FIELD_DEPLOYACTION_HEADER))
+    if (field.equals(RuntimeUtils.FIELD_DEPLOYACTION_HEADER) ||
+        field.equals(RuntimeUtils.FIELD_GENERATEACTION_HEADER))
     {
       // The action fields cast the value, or the attribute looked up from a PlatformFCO,
       // to String.
@@ -79,28 +81,11 @@
       return path;
     }
 
-    if (field.equals(RuntimeUtils.FIELD_GENERATEACTION_HEADER))
-    {
-      path = RuntimeUtils.getObjectActionIcon(
-        RuntimeUtils.actionFromString((String)data));
-      return path;
-    }
-
-    if (field.equals(RuntimeUtils.FIELD_GENERATION_HEADER))
+    if (field.equals(RuntimeUtils.FIELD_GENERATION_HEADER) ||
+        field.equals(RuntimeUtils.FIELD_VALIDATION_HEADER) ||
+        field.equals(RuntimeUtils.FIELD_UPGRADE_HEADER))
     {
       // Keyed on the value's string form, so the value must be non-null here.
-      path = RuntimeUtils.getGenerationStatusIcon(data.toString());
-      return path;
-    }
-
-    if (field.equals(RuntimeUtils.FIELD_VALIDATION_HEADER))
-    {
-      path = RuntimeUtils.getGenerationStatusIcon(data.toString());
-      return path;
-    }
-
-    if (field.equals(RuntimeUtils.FIELD_UPGRADE_HEADER))
-    {
       path = RuntimeUtils.getGenerationStatusIcon(data.toString());
       return path;
     }
@@ -112,47 +97,56 @@
     }
 
     // error icon, taken from the object in the first column of the row
-    if (field.equals(RuntimeUtils.FIELD_ERROR_HEADER))
+    if (field.equals(RuntimeUtils.FIELD_ERROR_HEADER) &&
+        rowHasText(row, RuntimeUtils.FIELD_ERROR_HEADER, model))
     {
-      // Column 0 of each row is expected to hold an HDataObject whose data is the row's object.
-      Object rowData = ((HDataObject)model.getExpandedData(
-        0, row)).getData();
-      if ((rowData instanceof PlatformFCO) && 
-          !(RuntimeUtils.getAttributeFromObject((PlatformFCO)rowData, 
-            RuntimeUtils.FIELD_ERROR_HEADER).equals("")))
-      {
-        String errorStr = (String) RuntimeUtils.getAttributeFromObject(
-          (PlatformFCO)rowData, RuntimeUtils.FIELD_ERROR_HEADER);
-        // Reached only after the attribute compared unequal to "", so any non-empty text shows the
-        // error icon.
-        if (errorStr.length() > 0)
-        {
-          path = RuntimeUtils.getScriptRunStatusIcon("ERROR");
-          return path;
-        }
-      }
+      path = RuntimeUtils.getScriptRunStatusIcon("ERROR");
+      return path;
     }
 
     // warning icon, taken from the object in the first column of the row
-    if (field.equals(RuntimeUtils.FIELD_WARNING_HEADER))
+    if (field.equals(RuntimeUtils.FIELD_WARNING_HEADER) &&
+        rowHasText(row, RuntimeUtils.FIELD_WARNING_HEADER, model))
     {
-      Object rowData = ((HDataObject)model.getExpandedData(
-        0, row)).getData();
-      if ((rowData instanceof PlatformFCO) && 
-          !(RuntimeUtils.getAttributeFromObject((PlatformFCO)rowData, 
-            RuntimeUtils.FIELD_WARNING_HEADER).equals("")))
-      {
-        String warningStr = (String) RuntimeUtils.getAttributeFromObject(
-          (PlatformFCO)rowData, RuntimeUtils.FIELD_WARNING_HEADER);
-        if (warningStr.length() > 0)
-        {
-          path = RuntimeUtils.getScriptRunStatusIcon("WARNING");
-          return path;
-        }
-      }
+      path = RuntimeUtils.getScriptRunStatusIcon("WARNING");
+      return path;
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the object in the first column of the row has a non-empty text under the given
+   * header. A row whose object is not a PlatformFCO has none.
+   */
+  private boolean rowHasText(int row, String header, HArrayTwoDModel model)
+  {
+    // Column 0 of each row is expected to hold an HDataObject whose data is the row's object.
+    Object rowData = ((HDataObject)model.getExpandedData(
+      0, row)).getData();
+    if (!(rowData instanceof PlatformFCO))
+      return false;
+
+    String text = (String) RuntimeUtils.getAttributeFromObject(
+      (PlatformFCO)rowData, header);
+    return text.length() > 0;
+  }
+
+  /**
+   * Refreshes the object and returns its own icon. If refresh or icon lookup throws, the result
+   * is null and the cell is painted with no image.
+   */
+  private Image imageFromObject(PlatformFCO fco)
+  {
+    try
+    {
+      fco.refresh();
+      return CommonUtils.getIcon(fco.getIcon());
+    }
+    catch(Exception ex)
+    {
+      return null;
+    }
   }
 
   /** Supplies the cell image and sets the background color */
@@ -170,16 +164,11 @@
       (Appearance)context.getPaintData("Appearance");
     int paintState = context.getPaintState();
     
-    // disp_data comes from the expanded (tree) view and conv_data from getData at the same
-    // coordinates; only conv_data picks the icon.
-    Object disp_data = model.getExpandedData(cell.column, cell.row);
+    // The value from getData picks the icon; conv_field_data is the object it wraps, if any.
     Object conv_data = model.getData(cell.column, cell.row);
-    Object data = null;
     Object conv_field_data = null;
     String path = null;
 
-    if (disp_data instanceof HDataObject)
-      data = ((HDataObject)disp_data).getData();
     if (conv_data instanceof HDataObject)
       conv_field_data = ((HDataObject)conv_data).getData();
     
@@ -190,21 +179,9 @@
         CommonUtils.getIcon(path) : null;
     }
 
-    // An object's own icon takes precedence over the column icon; if refresh or icon lookup
-    // throws, the cell is painted with no image.
+    // An object's own icon takes precedence over the column icon, even when it comes back null.
     if (conv_field_data instanceof PlatformFCO)
-    {
-      PlatformFCO updFCO = (PlatformFCO)conv_field_data;
-      try
-      {
-        updFCO.refresh();
-        image = CommonUtils.getIcon(updFCO.getIcon());
-      }
-      catch(Exception ex)
-      {
-        image = null;
-      }
-    }
+      image = imageFromObject((PlatformFCO)conv_field_data);
     
     // update background when moving and mouse cursor selects on grid.
     Color bg = paintState == 96 ?
